Reading aspects from XML or JSON always throws away whatever aspects the entity already holds: the collection is replaced before anything is read. That makes it impossible to layer a partial document over an entity that already has aspects, for example applying a small override file on top of defaults. Only the aspects named in the override survive.

Callers should be able to ask for the aspects read to be merged into the existing collection. Read values override same-named aspects and all others are kept. Existing calls must behave exactly as they do now.

Both aspect readers start the same way. `readAspectsFromXML` with a base type calls `entity.setAspects(new AspectCollection())` and then fills that fresh collection from every attribute whose name starts with "aspect". A comment there says outright that earlier aspects are discarded, not merged. `readAspectsFromJSON` with a base type also sets an empty collection first. If an "aspects" object is present, it then replaces that collection wholesale with `AspectCollection.fromJSON(jsonAspects, baseType)`. Either way, the entity ends up holding only what the document carried.

Replacement is the right default for loading a complete definition, and it is what field definitions rely on today. They call the three-argument forms with `field.getBaseType()` right after reading the name. Nothing in this class lets a caller apply a partial document to an entity that already has aspects. A caller wanting that would have to snapshot the collection, read, then copy the old entries back. That is awkward, and it gets the precedence backwards unless done carefully.

My plan is to add a boolean `mergeExisting` parameter through a four-argument overload of each reader. The existing three-argument methods become one-line delegates that pass false, so their behaviour is unchanged. The two-argument forms still call the three-argument forms with `BaseTypes.STRING`, so they are unchanged too. Every current call keeps compiling and keeps getting a replaced collection.

I considered changing the three-argument methods to merge by default, but that silently changes what every existing caller gets. A leftover aspect from a previous load would then survive a reload. I also considered a separate "merge" method pair with its own loop, but that duplicates the XML attribute scan and the type-specific conversion. A flag on the one real implementation keeps the conversion rules in one place: type-specific aspects take the base type, and all others take `Aspects.getAspectType`.

In the XML reader the change is small, because the loop already writes through `entity.getAspects().put(...)`. Only the initial reset becomes conditional. When not merging, the collection is replaced as before. When merging, the loop's `put` calls land in the existing collection, overriding same-named entries and leaving the rest alone.

One case needs care. When merging into an entity whose `getAspects()` returns null, the loop would fail on the first aspect. The reset condition therefore becomes "not merging, or no collection yet". A merge onto a bare entity then behaves like a normal read. This is not a general null guard: it only exists because merge mode stops creating the collection unconditionally.

The JSON reader needs more. `fromJSON` builds a whole new collection, so for merging I keep its result in a local `AspectCollection`. When not merging, I set it on the entity exactly as today. When merging, I iterate its `keySet()` and `put` each `getPrimitive(aspectName)` into the entity's current collection. Those calls are already used in this class on aspect collections: `keySet` and `getPrimitive` in the XML writer, `put` in the XML reader. I expect `getPrimitive` to return the same primitive kind that `put` accepts, since the writer reads back values that the reader stored with `put`. That still has to be checked when compiling. The declared type of the local also assumes `fromJSON` returns an `AspectCollection`, which is probably so given that its result goes straight into `setAspects` alongside `new AspectCollection()`.

The comment after `optJSONObject` says the entity keeps the empty collection when "aspects" is absent. That stops being the whole truth, because in merge mode the entity keeps its existing aspects untouched. I rewrite it to cover both modes. The XML comment about discarding also has to say "unless merging".

Here is a concrete case, with two aspects I will call x and y. The entity holds x and y, and the XML element carries only an attribute for y with a new value. Today, `readAspectsFromXML(element, entity, baseType)` leaves the entity holding just y with the new value, and x is gone. After the change that three-argument call gives the same result. Calling the new form with `mergeExisting` true leaves the entity holding x unchanged and y with the new value.

A JSON example: the entity holds x, and the object has no "aspects" key at all. Today, and with the flag false, the entity ends with an empty collection. With the flag true it still holds x. If the object carries `"aspects"` with only y, the flag false gives a collection of just y, as before. The flag true gives x plus y.

Edge cases a test should pin down are these. The three-argument and two-argument forms still replace, including discarding aspects absent from the document. Merge overrides a same-named aspect rather than keeping the old value. Merge keeps aspects the document does not mention. Merge onto an entity with a null collection produces a collection holding just the read aspects. In JSON, a missing or non-object "aspects" value with merge leaves the existing collection as it was. A type-specific aspect merged from XML should still be converted with the supplied base type, the same as in replace mode.

Nothing else in the class needs to change. The writers, the name and category helpers and the stored formats stay as they are. Merging is purely a reading-side choice about what happens to the in-memory collection, and no serialized output depends on it.

@@ -66,10 +66,33 @@
 	 * @throws Exception
 	 */
 	public static void readAspectsFromXML(Element element, IAspectContainer entity, BaseTypes baseType) throws Exception {
+		// Replace whatever aspects the entity held before
+		readAspectsFromXML(element, entity, baseType, false);
+	}
+
+	/**
+	 * Read aspects from XML, optionally merging them into the aspects the
+	 * entity already holds
+	 * 
+	 * @param element
+	 *            Element to read from
+	 * @param entity
+	 *            Aspect container
+	 * @param baseType
+	 *            Base type used for type-specific aspects
+	 * @param mergeExisting
+	 *            When true, aspects read from the element are put into the
+	 *            entity's current collection, overriding aspects of the same
+	 *            name and keeping all others. When false, the collection is
+	 *            replaced.
+	 * @throws Exception
+	 */
+	public static void readAspectsFromXML(Element element, IAspectContainer entity, BaseTypes baseType, boolean mergeExisting) throws Exception {
 		// set up the aspect collection
-		entity.setAspects(new AspectCollection());
-		// The collection is replaced first, so aspects the entity held before are discarded, not
-		// merged.
+		// Unless merging, the collection is replaced first, so aspects the entity held before are
+		// discarded. A merge onto an entity without a collection starts from an empty one.
+		if (!mergeExisting || entity.getAspects() == null)
+			entity.setAspects(new AspectCollection());
 		NamedNodeMap attributes = element.getAttributes();
 
 		// Loop through the XML
@@ -112,15 +135,47 @@
 	 * @throws Exception
 	 */
 	public static void readAspectsFromJSON(JSONObject jsonObject, IAspectContainer entity, BaseTypes baseType) throws Exception {
+		// Replace whatever aspects the entity held before
+		readAspectsFromJSON(jsonObject, entity, baseType, false);
+	}
+
+	/**
+	 * Read aspects from JSONObject, optionally merging them into the aspects
+	 * the entity already holds
+	 * 
+	 * @param jsonObject
+	 *            The JSONObject to read from
+	 * @param entity
+	 *            Aspect container
+	 * @param baseType
+	 *            Base type used for type-specific aspects
+	 * @param mergeExisting
+	 *            When true, aspects read from the JSONObject are put into the
+	 *            entity's current collection, overriding aspects of the same
+	 *            name and keeping all others. When false, the collection is
+	 *            replaced.
+	 * 
+	 * @throws Exception
+	 */
+	public static void readAspectsFromJSON(JSONObject jsonObject, IAspectContainer entity, BaseTypes baseType, boolean mergeExisting) throws Exception {
 		// set up the aspect collection
-		entity.setAspects(new AspectCollection());
+		if (!mergeExisting || entity.getAspects() == null)
+			entity.setAspects(new AspectCollection());
 
 		// get the aspects json object if available
 		JSONObject jsonAspects = jsonObject.optJSONObject("aspects");
 		// optJSONObject yields null when "aspects" is absent or not an object. The entity then
-		// keeps the empty collection set above.
+		// keeps the empty collection set above, or its existing aspects when merging.
 		if (jsonAspects != null) {
-			entity.setAspects(AspectCollection.fromJSON(jsonAspects, baseType));
+			AspectCollection loaded = AspectCollection.fromJSON(jsonAspects, baseType);
+			if (!mergeExisting) {
+				entity.setAspects(loaded);
+			} else {
+				// Read values override same-named aspects; all others are kept
+				for (String aspectName : loaded.keySet()) {
+					entity.getAspects().put(aspectName, loaded.getPrimitive(aspectName));
+				}
+			}
 		}
 	}
 
